The two game-channel lists on the game-task tab apply the same rule: drop items whose status is "1" and keep everything else. Each list has its own copy of that loop, and the two copies are written differently, so a reader has to check that they really agree. The rule should live in one place so both lists keep matching when it changes, and no visible result should change.

In initPlay, two server callbacks each turn a "list" array into a list of JSONObject items. The rewardCanPlayList callback fills the grid adapter, and the rewardPlayType callback fills the parent adapter. Each one reads the "list" array, iterates it through the same double cast, reads "status" and skips the item when that status is "1". The grid version writes this as "1".equals(status) with a continue branch. The parent version writes StrUtil.isNotBlank(status) && status.equals("1") with an empty if branch. The parent version even carries a comment explaining that it gives the same result as the grid filter. That comment is a sign of the real problem: the same business rule is written twice, in two different styles.

I plan to pull the loop into one private method that takes the JSONArray and returns the filtered List<JSONObject>. Both callbacks then shrink to a single setNewData call on their own adapter. I am choosing "1".equals(status) as the one form because it already handles a null status. The isNotBlank guard adds nothing: a blank string is never equal to "1". I also considered a method that takes the adapter and sets the data itself. But the two adapters are different classes, TaskInfoPlayAdapter and TaskInfoPlayParentAdapter. Returning the list keeps the helper independent of either adapter and leaves each callback responsible for its own view.

Behaviour stays the same in every case. Take an array whose statuses are "0", "1" and a missing status. Today both lists show two entries, the "0" item and the missing-status item. With one helper they still show those two, in the same order. An item with status "" is kept today by both branches ("1".equals("") is false, and isNotBlank("") is false), and it is still kept. An item with status "1" is dropped by both, before and after. If "list" is absent, getJSONArray returns null and both present loops throw when iterating. The helper iterates the same value in the same way, so that failure mode does not change. Guarding against it is not the purpose here.

Comments need care. The grid comment that describes the filter with the "0", "1" and null example moves to the helper's javadoc, because that is now where the rule lives. The remark about the double cast moves with the loop. The parent comment that says it "gives the same result as the grid filter" becomes meaningless and goes away. The comment above rewardPlayType about item taps being handled by onEvent stays as it is, because it is still true.

A test that feeds the helper an array with statuses "0", "1", "", null and "10" should find four items in input order, every one except the "1" item. This pins down that only an exact "1" is dropped and that "10" is not mistaken for it. Since both adapters now receive the output of this single method, that one test covers the rule for both lists.

@@ -180,27 +180,12 @@
         });
 
         mPresenter = new JpGamePresenter();
-        // Items whose status is "1" are left out and every other item is kept, including items
-        // with no status, so a list of three items with statuses "0", "1" and null shows two
-        // entries.
+        // Fills the grid with the items that filterPlayable keeps.
         mPresenter.rewardCanPlayList(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
-                JSONArray jsonArray = body.getJSONArray("list");
-                List<JSONObject> list = new ArrayList<>();
-                // The double cast lets the loop treat every element of the JSON array as a
-                // JSONObject.
-                for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) jsonArray) {
-                    String status = jsonObject.getStr("status");
-                    if ("1".equals(status)) {
-                        continue;
-                    } else {
-                        list.add(jsonObject);
-                    }
-                }
-
-                mAdapterPlay.setNewData(list);
+                mAdapterPlay.setNewData(filterPlayable(body.getJSONArray("list")));
             }
         });
         mRecyclerView.setAdapter(mAdapterPlay);
@@ -217,22 +202,25 @@
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
-                JSONArray jsonArray = body.getJSONArray("list");
-                List<JSONObject> list = new ArrayList<>();
-                for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) jsonArray) {
-                    String status = jsonObject.getStr("status");
-                    // Gives the same result as the grid filter: only a status exactly equal to "1"
-                    // is dropped, and a blank or missing status keeps the item.
-                    if (StrUtil.isNotBlank(status) && status.equals("1")) {
-                    } else {
-                        list.add(jsonObject);
-                    }
-                }
-
-                mAdapterPlayParent.setNewData(list);
+                mAdapterPlayParent.setNewData(filterPlayable(body.getJSONArray("list")));
             }
         });
 
+    }
+
+    /**
+     * Keeps, in their original order, the items whose status is not exactly "1"; items with a
+     * blank or missing status are kept, so statuses "0", "1" and null give two entries.
+     */
+    private List<JSONObject> filterPlayable(JSONArray jsonArray) {
+        List<JSONObject> list = new ArrayList<>();
+        // The double cast lets the loop treat every element of the JSON array as a JSONObject.
+        for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) jsonArray) {
+            if (!"1".equals(jsonObject.getStr("status"))) {
+                list.add(jsonObject);
+            }
+        }
+        return list;
     }
 
     /**
